Saving an image from the browser can claim success when nothing usable was written. The return value of the JPEG encode is ignored, so a failed encode still leaves an empty or partial file in the save folder. That file is then announced to the media scanner, the save broadcast goes out, and the user sees the "saved" toast. When the write throws, the output stream stays open and the working copy of the bitmap is never released. A failed save should leave no junk file, report through the existing error callback, and free what it allocated.

Today the save runs on a worker thread. It takes the bitmap out of the PhotoView's `BitmapDrawable` and draws it into a new bitmap of the same size and config. It may stamp a watermark on that copy and hands it to `insertImg`. `insertImg` builds the target directory and opens a `FileOutputStream` on a timestamped `.jpg`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)`, then `flush()` and `close()`. Back in `saveImg`, the file goes to the media scanner and the copy is recycled. Then the local save broadcast is sent and a toast says the image was saved.

The weak spot is that `compress` returns a boolean and nobody looks at it. If encoding fails, probably also when the underlying write fails, `compress` returns false and no exception is raised. `insertImg` then returns a file that exists but is empty or truncated. `saveImg` treats that as success: it asks the media scanner to index the broken file, sends the save broadcast and shows the toast. The user ends up with a corrupt entry in the gallery and a message saying everything worked.

The exception path has its own gaps. If `compress` or `flush` throws, `fos.close()` is never reached, so the stream leaks. The half-written file also stays on disk. In `saveImg`, `MBitmapUtils.recycle(copy)` sits in the middle of the try block. Any exception from `insertImg` or the scan broadcast skips it, so the full-size copy is left for the garbage collector. For large photos that is a lot of native memory to hold on to.

My plan in `insertImg`: if `compress` returns false, throw with a clear message. The flush and close happen inside the try, and a `saved` flag is set only once all three have succeeded. A finally block checks the flag. If the save did not finish, it closes the stream quietly and deletes the file. Closing a `FileOutputStream` twice is harmless, and swallowing that second close is fine because an exception is already on its way up. On the success path a failing `close()` still propagates, because the first close is in the try. In that case the file is deleted too, which is right: a failed close may mean the data never reached disk. The thrown exception reaches the existing catch in `saveImg`, so the listener gets `onError(-1, "save fail :" + message)` as it already does for other failures. There is no new reporting channel.

I also considered returning null from `insertImg` on failure and checking for it in `saveImg`. That spreads the failure handling over two methods. It would also lose the reason for the failure, since `Uri.fromFile(null)` would produce an unhelpful NPE message. Throwing fits the method's existing `throws Exception` and the comment that exceptions pass up to `saveImg`.

In `saveImg`, I declare `copy` before the try and set it once the drawing is done. The recycle moves into a finally, guarded against null because an early failure may leave `copy` unset. The comment explaining that only the copy is recycled moves with it. The original bitmap still belongs to the PhotoView and must never be recycled here. On success, the order changes only in that recycling now happens after the toast runnable is posted, and the toast does not use the bitmap.

Take an 800x600 image whose encode returns false. Today the user finds a 0-byte `1234567890.jpg`-style file under external storage/mysoft/<package>/<label>, the scan and save broadcasts are sent, and the toast "已保存到系统相册" appears. With the change, that file is deleted and neither broadcast nor toast happens. The copy is recycled, and the listener receives code -1 with a message that starts "save fail :" and names the failed encode. For a normal save the output is unchanged: the same path, a JPEG at quality 75, the same broadcasts and the same toast.

A test should pin down three things. A forced `compress` failure leaves no file behind and calls `onError` with -1 and no toast. A throwing stream also leaves no file and still recycles the copy. A successful save still produces exactly one non-empty JPEG and the save broadcast.

@@ -148,6 +148,8 @@
       new Thread(){
         @Override
         public void run() {
+          // Declared outside the try so the finally below can release it on every path.
+          Bitmap copy = null;
           try {
             // The cast requires the PhotoView to hold a BitmapDrawable. Any other drawable, or
             // none, throws, and the catch below handles it.
@@ -155,7 +157,7 @@
             // Drawing into a new bitmap of the same size and config gives a separate copy, so the
             // watermark never touches the bitmap on screen.
             Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            Bitmap copy = copy(bitmap, createBitmap);
+            copy = copy(bitmap, createBitmap);
               WaterPhotoOptions mOptions=    GlobalImageBrowserParams.getInstance().getWaterPhotoOptions();
               // A watermark is drawn only when global watermark options are set.
               if(mOptions!=null){
@@ -166,8 +168,6 @@
             // The media-scanner broadcast makes the new file appear in the system gallery.
             mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(file)));
-            // Only the copy is recycled; the original bitmap still belongs to the PhotoView.
-            MBitmapUtils.recycle(copy);
             LocalBroadcastManager.getInstance(mActivity.getApplicationContext())
                     .sendBroadcast(new Intent("com.zalrevio.image.save"));// 发送保存完成广播
             // The toast must be shown on the UI thread, so it is posted from this worker thread.
@@ -183,6 +183,12 @@
               if (mOnFragmentInteractionListener != null) {
                   mOnFragmentInteractionListener.onError(-1, "save fail :" + e.getMessage());
               }
+          } finally {
+            // The copy is released whether the save succeeded or failed. Only the copy is
+            // recycled; the original bitmap still belongs to the PhotoView.
+            if (copy != null) {
+              MBitmapUtils.recycle(copy);
+            }
           }
         }
       }.start();
@@ -217,11 +223,28 @@
                     fileName = System.currentTimeMillis() + ".jpg";
                 appDir=new File(dirFile,fileName);
                     FileOutputStream fos = new FileOutputStream(appDir);
-                    // The image is written as JPEG at quality 75, which drops any alpha.
-                    // Exceptions pass up to the catch in saveImg.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                    fos.flush();
-                    fos.close();
+                    boolean saved = false;
+                    try {
+                        // The image is written as JPEG at quality 75, which drops any alpha.
+                        // A failed encode is turned into an exception; exceptions pass up to the
+                        // catch in saveImg.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
+                            throw new Exception("compress bitmap to jpeg failed: " + appDir.getAbsolutePath());
+                        }
+                        fos.flush();
+                        fos.close();
+                        saved = true;
+                    } finally {
+                        if (!saved) {
+                            // Close quietly, as an exception is already on its way up, and remove
+                            // the empty or partial file so it never reaches the gallery.
+                            try {
+                                fos.close();
+                            } catch (Exception ignored) {
+                            }
+                            appDir.delete();
+                        }
+                    }
             }
     // Null when the bitmap or the activity is null.
     return appDir;
